The full terms of use exist only as one flat list of strings in which headings and paragraphs are mixed, and a heading can be recognised only by its leading "# ". Any code that wants to show a heading with its paragraph has to parse that marker and pair the lines up itself. The Privacy paragraph also tells readers to see the privacy page, but nothing ties that paragraph to the page's address. Make the full terms available section by section, with the privacy address attached to the section that mentions it. The wording, the order and the existing flat list must stay exactly as they are.

Today FULL is a List<String> written out by hand. Its first entry is "# What this is", its second is the paragraph that begins with the free software sentence, and the same alternation continues down to "# Changes" and its paragraph. Nothing in the type says which entries are headings. The comment above FULL says that lines starting with "# " are headings, and the comment at the top of the file warns that code reading the list must check that prefix.

The cause is that structure is stored as text. The author of the terms knows that each heading belongs to the paragraph under it, but the list throws that relation away and leaves only a convention. A reader has to test the prefix, strip two characters, and assume that the next entry is the body. A heading typed without the space after the hash would compile and then be treated as an ordinary paragraph. The shorter forms do not have this weakness, because the top comment describes WELCOME_LINES and BLOCKS as pairing a heading with a body line.

The Privacy paragraph has a second gap. It ends by sending the reader to the privacy page, and PRIVACY_URL holds that page's address, but the two are connected only by a comment. Code that wants to offer the link beside the paragraph has to recognise it by the text "# Privacy" or by its position. Both of these break quietly if the heading is reworded or a section is inserted above it.

I want the structured form to be the source and the flat form to be derived from it. So I add a small nested data class, Section, with a heading, a body and an optional link, and a SECTIONS list that holds the eight sections in their present order. FULL then becomes a flatMap over SECTIONS that emits "# " plus the heading, followed by the body. The wording lives in one place, so the two forms cannot drift apart.

The opposite direction is also possible: keep FULL as it is and parse it into sections when the object is initialised. That would touch fewer lines, but it keeps the fragile convention as the source of truth and merely moves the prefix check into this file. A mistyped marker would still merge or lose a section. Writing the sections out makes the heading a required constructor argument, so the compiler rejects a section that has a body but no heading.

Another option is a List<Pair<String, String>>, which would match WELCOME_LINES and BLOCKS. It would be enough for headings and bodies, but a pair has no room for the privacy address. A Triple with a mostly null third part would be hard to read at the point of use. Named properties make it clear what heading, body and link mean, and the null default on link lets seven of the eight sections leave it out. I leave WELCOME_LINES and BLOCKS as pairs, because their type is something that other code may depend on.

For the first section, the present code gives FULL[0] as "# What this is" and FULL[1] as the paragraph. With the new code, SECTIONS[0].heading is "What this is" with no marker, SECTIONS[0].body is that same paragraph, and SECTIONS[0].link is null. The flatMap turns this back into "# What this is" followed by the paragraph, so FULL[0] and FULL[1] hold the same strings as before.

Privacy is the seventh of the eight headings, so today it sits at FULL[12] as "# Privacy", with its paragraph at FULL[13] and no address on either entry. With the new code, SECTIONS[6] has the heading "Privacy", the same body, and PRIVACY_URL as its link. FULL[12] and FULL[13] stay the same, because the flat form deliberately leaves the link out. Emitting the address there would add a line that existing readers do not expect. FULL therefore still has sixteen entries.

Declaration order matters here. Kotlin runs the property initialisers of an object in source order, so SECTIONS has to be declared before FULL. I put FULL directly after SECTIONS and say why in its comment, because someone tidying the file could otherwise move it up. PRIVACY_URL is a const val, so using it inside SECTIONS raises no such ordering question.

Existing callers should need no change. FULL keeps its name and its List<String> type, and its contents are equal element by element, so code that checks the prefix goes on working. The terms screen reads WHAT_CHANGED, first testing isNotEmpty and then iterating with forEachIndexed. That list plays no part in this work and stays empty. There is probably also a screen that renders FULL. It can move to SECTIONS later, but nothing forces it to do so now.

I leave VERSION alone. The Changes paragraph says that the app asks people to read and agree again when the terms change in a way that matters, and here the text itself does not change at all. Raising the number would probably prompt every user for a reorganisation they cannot see. For the same reason I carry over each paragraph verbatim, and only its place in the source and the indentation of its first line differ.

The comment at the top of the file needs mending too. It says that FULL mixes headings and paragraphs and that readers must check the prefix, which is no longer the whole story once SECTIONS exists. I rewrite that part to describe SECTIONS as the home of the full text and FULL as the list built from it. The comment also says that every member is a val or const, which stops being accurate when a class is nested in the object, so it now speaks of every property instead.

A test should pin down the flat form most firmly, by comparing FULL with a literal copy of the present sixteen strings. Comparing it only with a value computed from SECTIONS would repeat the implementation and miss an altered word. Beyond that, it is worth checking that no heading in SECTIONS starts with "#", since a leftover marker would appear doubled in FULL. A last check is that exactly one section has a link, that its heading is "Privacy", and that the link equals PRIVACY_URL.

@@ -2,11 +2,12 @@
  * Holds the app's terms of use as fixed text: a version number and a date as compile-time
  * constants, three web addresses, and several lists that give the same terms at different lengths,
  * from three welcome pairs up to full paragraphs. WELCOME_LINES and BLOCKS pair a heading with a
- * body line, and IN_SHORT is a flat list of sentences. FULL mixes headings and paragraphs in one
- * list and marks headings only by a leading "# ", so code reading it must check that prefix to
- * tell them apart. WHAT_CHANGED is empty, so a caller listing changes gets nothing to show. Being
- * an object, Terms has one instance, and every member is a val or const, so nothing here changes
- * at run time.
+ * body line, and IN_SHORT is a flat list of sentences. SECTIONS holds the full text, one Section
+ * per heading with its paragraph and, for Privacy, the address of the page it mentions. FULL is
+ * built from SECTIONS as one flat list that marks headings only by a leading "# ", so code that
+ * wants headings and paragraphs apart should read SECTIONS. WHAT_CHANGED is empty, so a caller
+ * listing changes gets nothing to show. Being an object, Terms has one instance, and every
+ * property is a val or const, so nothing here changes at run time.
  */
 package org.zalvotix.admin.app
 
@@ -75,48 +76,84 @@
             "Between you and the company you buy from. ZalvoTix takes no cut.",
     )
 
-    /** The fuller terms, as plain paragraphs; lines starting with "# " are headings. */
-    val FULL: List<String> = listOf(
-        "# What this is",
-        "ZalvoTix is free software released under the GNU Affero General " +
+    /**
+     * One section of the fuller terms. The heading is bare text, without the "# " that FULL
+     * puts before it. The link is the address of a page that the body sends readers to, or null
+     * when there is no such page.
+     */
+    data class Section(
+        val heading: String,
+        val body: String,
+        val link: String? = null,
+    )
+
+    /** The fuller terms, one entry per heading, in reading order. */
+    val SECTIONS: List<Section> = listOf(
+        Section(
+            "What this is",
+            "ZalvoTix is free software released under the GNU Affero General " +
             "Public License, version 3 or later. These terms describe how you " +
             "may use the ZalvoTix app and the ZalvoTix software that " +
             "runs on your servers.",
-        "# No warranty",
-        "The software is provided as it is, without warranty of any kind, to " +
+        ),
+        Section(
+            "No warranty",
+            "The software is provided as it is, without warranty of any kind, to " +
             "the extent the law allows. We do not promise that it is free of " +
             "mistakes, that it will keep working, or that it fits your purpose.",
-        "# You are in charge",
-        "ZalvoTix acts only on servers, accounts and companies that you " +
+        ),
+        Section(
+            "You are in charge",
+            "ZalvoTix acts only on servers, accounts and companies that you " +
             "connect to it. When it installs, erases, encrypts, orders, " +
             "renews, updates or deletes something, it does so because you " +
             "asked it to or because you switched on a setting that does. You " +
             "are responsible for those choices.",
-        "# Your data and your backups",
-        "Your data stays on your devices and your servers. We do not run a " +
+        ),
+        Section(
+            "Your data and your backups",
+            "Your data stays on your devices and your servers. We do not run a " +
             "service that stores it. You are responsible for keeping backups " +
             "and for keeping your vault password and recovery kit safe. If " +
             "you lose them, nobody can get your data back for you.",
-        "# Other companies",
-        "When you buy a server or a web address, you buy it from that " +
+        ),
+        Section(
+            "Other companies",
+            "When you buy a server or a web address, you buy it from that " +
             "company, on its terms, with your own account. ZalvoTix places " +
             "the order for you, takes no cut and is not part of the contract. " +
             "Prices, availability and bills are the company's.",
-        "# Limits of responsibility",
-        "To the extent the law allows, the people who make ZalvoTix are " +
+        ),
+        Section(
+            "Limits of responsibility",
+            "To the extent the law allows, the people who make ZalvoTix are " +
             "not liable for lost data, broken or overloaded servers, " +
             "downtime, bills from hosting or domain companies, or how you " +
             "use your servers.",
-        "# Privacy",
-        "The app talks only to the servers and companies you connect, to " +
+        ),
+        Section(
+            "Privacy",
+            "The app talks only to the servers and companies you connect, to " +
             "your own vault, and to the ZalvoTix update server when you " +
             "allow it. It has no trackers, no analytics and no advertising. " +
             "See the privacy page for the detail.",
-        "# Changes",
-        "These terms have a version number. When they change in a way that " +
+            PRIVACY_URL,
+        ),
+        Section(
+            "Changes",
+            "These terms have a version number. When they change in a way that " +
             "matters, the app asks you to read and agree again before you " +
             "carry on.",
+        ),
     )
+
+    /**
+     * The fuller terms as one flat list, built from SECTIONS; lines starting with "# " are
+     * headings. Keep it below SECTIONS, because an object sets its properties in source order.
+     */
+    val FULL: List<String> = SECTIONS.flatMap { section ->
+        listOf("# " + section.heading, section.body)
+    }
 
     /** What changed since the previous version. */
     val WHAT_CHANGED: List<String> = emptyList()
